The checklist manager only answers questions about maps of checklists. A caller that wants the checklist of one module has to ask for a whole map and dig the entry out. A caller that passes a list of modules gets back only the ones that have a checklist; the rest are silently dropped, so it cannot tell which requested modules lack one without comparing the lists itself. I want a direct lookup for a single module, a yes/no check, and a way to learn which requested modules have no checklist. The existing map-returning calls must behave exactly as they do today.

The manager pulls everything from one cache element stored under the key "ALL", which holds a map from module name to Checklist. Both public methods go through retrieveModuleChecklistsFromCache, which hands back either that cached map or an immutable empty map when anything goes wrong. The parameterless getModuleChecklists copies the whole map. The list variant walks the requested names and copies over only those for which containsKey is true. That filtering is the whole of the query surface.

The gap shows up in the list variant. It quietly skips any name that has no entry, and nothing in the result says that anything was skipped. Suppose the cache holds {"billing": c1, "audit": c2} and a caller asks for ["audit", "hr", "hr"]. Today it gets {"audit": c2}. To find out that "hr" has no checklist, it has to diff its own request against the keys of the result. Every caller that cares about completeness, for example to warn that a module is missing its manual checklist, has to repeat that bookkeeping. A caller interested in just one module has to wrap the name in a list, call the list variant and then call get on the result, and the copy it receives is thrown away at once.

I am adding three read-only queries next to the existing ones. getModuleChecklist takes a module name and returns its Checklist, or null when there is none or the cache cannot be reached. hasModuleChecklist answers the yes/no question. getModulesWithoutChecklist takes the same kind of list the existing variant takes and returns the names that have no entry. For the example above the new calls give c2 for "audit", null for "hr", true and false from the check, and ["hr"] as the missing list. The repeated "hr" appears only once, because I collect into a LinkedHashSet and then copy into an ArrayList. That keeps the request order and drops duplicates, which is what a caller building a warning message wants.

I thought about changing the list variant itself so it reports missing modules, for instance by putting null values in the map for them. That would change what EMService gets back today, and any code that iterates the result and uses the values would start seeing nulls. A separate query keeps the existing results unchanged. Returning a richer result object was another option, but that is a larger shape change for a need a plain list of names covers.

The new methods reuse retrieveModuleChecklistsFromCache rather than going to the cache themselves. Error handling and logging therefore stay in one place. The single lookup also avoids copying the whole map just to read one entry. Since these methods only read from the returned map and never hand it out, they are safe against both the cached original and the immutable empty fallback. The comment in the catch block currently says that both public callers copy the map or build a new one. That stops being true with three more public methods, so I am rewording it to say the public methods copy it, build a new map or only read from it.

The edge cases come down to how a cache failure shows through each query. When the cache cannot be accessed, the fallback is an empty map, so getModuleChecklist returns null, hasModuleChecklist returns false, and getModulesWithoutChecklist returns every requested name. With the cache failing, ["audit", "hr"] yields ["audit", "hr"]. That is the honest answer: no checklist is available for any of them. It also matches the list variant, which returns an empty map in the same situation. A null module name is guarded in the single-module methods. Some map implementations throw on get or containsKey with null, and I do not want a lookup helper to throw for a bad argument. The list-based method follows the existing list variant and does not guard the list or its elements, so both behave the same for the same input.

The class comment currently says only that the manager handles manual checklists. I am extending it to say the checklists come from a cache and which kinds of queries exist. The Javadoc of the list variant should also state that modules without a checklist are left out, and point to the new method, so the silent dropping is at least documented where people look first.

Nothing else in the file needs to change. The imports gain ArrayList and LinkedHashSet, and the existing public signatures stay as they are. EMService keeps calling the two map-returning methods and gets exactly what it got before. It will probably want to forward the new queries too, but that belongs in that class and can follow separately.

A test should pin down several things against a cache holding two modules: the single lookup for a present module and for an absent one, the boolean check for both, and the missing-modules list for a request with an absent, repeated name, checking order and the absence of duplicates. With the cache element missing, the missing-modules list should equal the distinct requested names, and the single lookup should give null without throwing. A null name should give null and false. Finally, the existing list variant should still return only the present modules for the same request.

@@ -3,8 +3,10 @@
 import com.jalderia.ems.api.EMService;
 import com.jalderia.erfsa.serializables.Checklist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible for managing manual checklists. 
+ * Responsible for managing manual checklists. The checklists of all modules are kept in a cache
+ * and can be queried as a whole, for a set of modules or for a single module. Callers can also
+ * find out which of the modules they are interested in have no checklist.
  */
 public class ChecklistManager {
 
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Get some module checklists
+	 * Get some module checklists. Modules without a checklist are left out of the result;
+	 * use getModulesWithoutChecklist to find out which they are.
 	 * @param modules to retrieve the list of modules whose checklist is required
 	 * @return A map with module names as keys and checklists as values. The map might be empty, if the cache can not be accessed or no checklists were read.
 	 */
@@ -62,6 +67,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the checklist of a single module.
+	 * @param module the name of the module whose checklist is required
+	 * @return The checklist of the module, or null if the module has no checklist or the cache can not be accessed.
+	 */
+	public Checklist getModuleChecklist(String module) {
+		if (module == null) {
+			return null;
+		}
+		return retrieveModuleChecklistsFromCache().get(module);
+	}
+
+	/**
+	 * Check whether a module has a checklist.
+	 * @param module the name of the module to check
+	 * @return true if a checklist is stored for the module, false otherwise or if the cache can not be accessed.
+	 */
+	public boolean hasModuleChecklist(String module) {
+		return module != null && retrieveModuleChecklistsFromCache().containsKey(module);
+	}
+
+	/**
+	 * Find the modules that have no checklist.
+	 * @param modules the names of the modules to check
+	 * @return The requested modules without a checklist, in the order they were requested and without duplicates.
+	 * If the cache can not be accessed, all requested modules are returned.
+	 */
+	public List<String> getModulesWithoutChecklist(List<String> modules) {
+		Map<String, Checklist> moduleChecklists = retrieveModuleChecklistsFromCache();
+		LinkedHashSet<String> missing = new LinkedHashSet<>();
+		for (String module: modules) {
+			if (!moduleChecklists.containsKey(module)) {
+				missing.add(module);
+			}
+		}
+		return new ArrayList<>(missing);
 	}
 
 	/**
@@ -78,8 +121,8 @@
 			return moduleChecklists;
 		} catch (Exception e) {
 			logger.error("Error accessing cached module checklists", e);
-			// The empty map returned here cannot be modified, but both public callers copy it or
-			// build a new map.
+			// The empty map returned here cannot be modified, but the public methods either copy it,
+			// build a new map or only read from it.
 			return Collections.emptyMap();
 		}
 	}
